When a feedback entry has a reply that is an empty string, its row is labelled 已回复 but shows no answer line. A reply made only of whitespace shows the 回复： prefix with nothing readable after it. In both cases the user cannot tell whether the reply failed to load or has no text. The row should say plainly that the reply has no text. Unanswered entries and normal replies should look as they do now.

The status label only checks `replyContent` for null, while the answer view also requires `isNotEmpty()`. The two rules disagree on an empty string: the label says 已回复, the answer view is set to `View.GONE`, and the row promises a reply that it does not show. The existing comment even describes this result. The `let` block below still runs for an empty string and writes "回复：" into the view that was just hidden, so the data problem disappears without a word to the user.

Whitespace is the same problem in a slightly different form. A reply of three spaces passes `isNotEmpty()`, so the answer view becomes visible and its text is the prefix followed by three spaces. To the reader that looks like a broken row. I therefore want the check to be `isBlank()`, which covers the empty string, spaces and line breaks together.

I considered changing the status label so that a blank reply no longer counts as replied. I am leaving it alone, because a non-null `replyContent` probably means that someone did answer on the server side, and calling such an entry unanswered would be a guess. The answer line is the better place for the explanation: it is where the user looks for the reply, and the message can state only what is known, namely that the reply has no text. I keep the 回复： prefix so that the line still reads as the reply.

The visibility and the text are currently decided in two separate blocks, and a third case would have to be repeated in both. One `when` over a local `reply` sets them together, and the local value also removes the need for `!!`. With an `replyContent` of "", the view is hidden today; afterwards it is visible and reads "回复：（该回复没有文字内容）". With "已修复" it reads "回复：已修复" both before and after, and the reply is not trimmed. With null the view stays hidden, and any text left from a recycled row stays invisible, as it does now. The comment about the missing answer line becomes false, so it has to be rewritten, and the description at the top should mention the blank case next to the status rule.

A test should bind four entries, with a null reply, an empty reply, a whitespace-only reply and a normal reply, and check both the visibility and the text of `feedback_question_answer`. The tests already feed `FeedbackAdapter` through `setNewInstance`, so such entries fit in easily. Recycling deserves its own case: binding a blank reply to a row that last held a normal one must replace the old text, and binding a null reply afterwards must hide the line again. If an existing test expects the answer line to be hidden for an empty reply, that expectation has to change; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback entry into a list row: the question text, a status label, the creation time,
  * an optional nested grid of attached images and the reply line. The status label is chosen only
- * by whether replyContent is null. Attached images arrive as one comma-separated string of
+ * by whether replyContent is null, so a blank reply still counts as replied; the reply line then
+ * says that the reply has no text. Attached images arrive as one comma-separated string of
  * server-relative paths. Each path becomes a LocalMedia with the base address prefixed, the list
  * is shown through a fresh ImageAdapter, and tapping an image opens PictureSelector's preview over
  * that same list.
@@ -74,20 +75,21 @@
             }
 
         }
-        // The status label above only checks for null, while the answer view also needs non-empty
-        // text, so an empty reply shows 已回复 with no answer line.
-        if (itemData.replyContent != null && itemData.replyContent!!.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.feedback_question_answer).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.feedback_question_answer).visibility =
-                View.GONE
-        }
-        // Text is set only for a non-null reply; when the reply is null the view is already
-        // hidden, so any text left from a recycled row stays invisible.
-        itemData.replyContent?.let {
-            holder.itemView.findViewById<TextView>(R.id.feedback_question_answer).text =
-                "回复：$it"
+        // The status label above only checks for null, so a blank reply also shows 已回复. The
+        // answer view explains that case instead of leaving the user without any answer line.
+        val answerView = holder.itemView.findViewById<TextView>(R.id.feedback_question_answer)
+        val reply = itemData.replyContent
+        when {
+            // The view is hidden, so any text left from a recycled row stays invisible.
+            reply == null -> answerView.visibility = View.GONE
+            reply.isBlank() -> {
+                answerView.visibility = View.VISIBLE
+                answerView.text = "回复：（该回复没有文字内容）"
+            }
+            else -> {
+                answerView.visibility = View.VISIBLE
+                answerView.text = "回复：$reply"
+            }
         }
     }
 }
